Renaming a category saves whatever is typed, so an empty or all-spaces name is written to the database and shows up as a blank row in the category list. A blank name should be refused and the rename dialog should stay open so the user can correct it. Surrounding spaces should also be dropped, so " Work " is stored as "Work".

The rename dialog in popUpDialogEditCatergoryName registers its Save handler through builder.setPositiveButton. That handler reads input.getText().toString() and passes it straight to mDbHelper.updateCategory(categoryRowId, title) before calling fillCategory(). The comment above that code says the name is saved exactly as entered, including an empty string. So clearing the field, or typing only spaces, and pressing Save replaces the category's name with an empty or whitespace-only value. After the reload the user sees an unlabelled row and has little to go by when picking it later.

The obvious approach would be a check inside the existing DialogInterface.OnClickListener that returns early on blank input. That does not work well. A positive button registered on the builder always closes the dialog after its listener runs, so an early return would silently throw away what the user typed, and they would have to reopen the dialog. Instead I pass null for the Save listener. I build the dialog with builder.create(), show it, and then attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). The listener has to be attached after show(), because the button does not exist until then. This handler owns the close. For a blank name it calls input.setError and returns, so the dialog stays open with a message on the field. For a valid name it updates the database, calls fillCategory() and then dismisses the dialog itself. This needs an import of android.view.View. The Cancel button keeps its current listener unchanged.

Trimming is part of the same fix. Without it, "   " would pass a plain isEmpty() check. So the title is trimmed first, and the trimmed value is what gets validated and stored. As a result, a name like " Work " is stored as "Work" rather than with its padding. That is the only visible change for valid input. I also correct the comment that promised empty strings would be saved, since it would no longer be true.

Examples. With the field cleared to "" and Save pressed, today updateCategory receives "" and the dialog closes. Afterwards no update happens, the field shows "Category name cannot be empty", and the dialog remains. With "   ", today the three spaces are stored; afterwards the input is trimmed to "" and rejected the same way. With " Work ", today " Work " is stored; afterwards "Work" is stored, the list reloads and the dialog closes. With "Home" nothing differs.

A test should open the rename dialog, enter whitespace, and assert three things: the dialog is still showing, the EditText has an error set, and the category row in the database still holds its old name. A second case should enter a padded name and check that the stored value is trimmed and the dialog is dismissed. Pressing Cancel should still close the dialog without touching the database.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -111,17 +112,8 @@
         final long categoryRowId = item.getId();
         item.getCategoryImg();
 
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The typed name is saved exactly as entered, including an empty string. The list
-                // then reloads from the database.
-                String title = input.getText().toString();
-                mDbHelper.updateCategory(categoryRowId, title);
-                fillCategory();
-            }
-
-        });
+        // The Save handler is attached after the dialog is shown, so a blank name can keep it open.
+        builder.setPositiveButton("Save", null);
 
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -131,7 +123,23 @@
                         dialog.cancel();
                     }
                 });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The typed name is trimmed; a blank name is rejected and the dialog stays open.
+                // Otherwise the name is saved and the list reloads from the database.
+                String title = input.getText().toString().trim();
+                if (title.isEmpty()) {
+                    input.setError("Category name cannot be empty");
+                    return;
+                }
+                mDbHelper.updateCategory(categoryRowId, title);
+                fillCategory();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**********************************************************************************************************
